Repeated taps on a news item's like control each send their own like request. Every answer then reaches the count callback for that position. A fast double tap can therefore show an increase followed by a decrease or an error message, even though the user only meant to like once.

While a like for a news id is still waiting for its answer, further like requests for that id should be ignored. The UI should also be able to ask whether a like is in flight. The block must not last forever if an answer never arrives.

Today `requestAction` hands every call straight to `doRequest`, and each call calls `mApi.likeNews(newsId, ...)` with a fresh `ResultObserver`. Nothing records that a request for a given `newsId` has already been sent, so two taps a few milliseconds apart produce two network calls. Each one independently reaches `onIncrease`, `onDecrease` or `onCountChanged` on the same `CountCallback` for the same position. The helper is the one place every like goes through, and the caller in the info list simply passes the tapped item's `news_id` and position, so the gap belongs here.

Take two taps on news id "123" at position 4. Under the present lines both calls go out. If the first answers with body code 1, `onIncrease(4)` fires. The second probably meets a server that already counts the like and answers with error code 3, which sends `onDecrease(4)`. The count visibly goes up and straight back down. If the second answer is some other error, the user sees its message through `onCountChanged` instead. Under the new lines the second tap returns at once with no callback. Only `onIncrease(4)` reaches the list, and a later tap after the answer has arrived is sent normally.

I keep a static map from news id to the time the request was sent, guarded by synchronizing on the map itself. `requestAction` first tries to mark the id as pending and returns quietly if it is already marked. The observer removes the mark at the top of both `onSuccess` and `onError`, before any callback runs, so a callback that starts a new request immediately is not blocked by its own finished call. The check sits in `requestAction` and not in `doRequest`, because that is the public entry, and `doRequest` stays a plain sender.

I considered a bare set of ids, but it has a real risk. If `ResultObserver` has a terminal path that reaches neither `onSuccess` nor `onError`, for example a disposed subscription or an exception thrown by `likeNews` before it subscribes, the id would stay blocked for the life of the process. That has to be checked in the retrofit wrapper, and I do not want correctness to depend on it. So each entry carries a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. An entry older than 15 seconds no longer counts as pending. A stale entry is simply overwritten by the next request.

I also expose `isPending(String)` publicly. The adapter can then dim or disable the like control while a request is outstanding, instead of relying only on the silent drop. `markPending` calls `isPending` inside the same synchronized block, which is fine because Java monitors are reentrant. The check and the put are atomic together, so two threads cannot both pass.

Ignoring a repeat tap instead of queuing it is deliberate. Queuing would still send a second like and bring back the same visible bounce. Letting both go out and dropping the later answer would still cost a network call and could drop the answer that is actually correct. A dropped tap gives no callback, which matches how a double tap should feel.

Edge cases follow from the types used. `HashMap` accepts a null key, so a null `newsId` gets the same in-flight protection as any other id and is not a new crash. `newsId` is now captured by the anonymous observer alongside `position` and `countCallback`, which are already captured the same way, so it compiles under the same language level. `notifyResult` is left alone and still passes the etag straight to `onCountUpdated`. The file header says `requestAction` always forwards to `doRequest`, which stops being true, so I reword that sentence to describe the drop, the 15-second window and the clearing order. The new imports are `SystemClock`, `HashMap` and `Map`.

A test should pin down several behaviours. Two `requestAction` calls for the same id before any answer lead to exactly one `likeNews` call. After `onSuccess` or `onError` has run, `isPending` is false and the next call goes out. Different ids never block each other. An entry older than 15 seconds does not block a new request.

@@ -1,6 +1,8 @@
 /*
  * Sends a like request for a news item and reports the result to a CountCallback, keyed by list
- * position. requestAction forwards to doRequest, whose observer sends a success body code of 1 to
+ * position. requestAction forwards to doRequest unless a like for the same news id was sent less
+ * than 15 seconds ago and has not reported back; such a repeat tap is dropped without any
+ * callback. The observer clears that mark first and then sends a success body code of 1 to
  * onIncrease, an error code of 3 to onDecrease, and any other error to onCountChanged with its
  * message. notifyResult is separate and passes an etag id straight to onCountUpdated. Each
  * callback call is skipped when the callback is null.
@@ -8,9 +10,13 @@
 package com.sina.vcomic.ui.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sina.vcomic.bean.app.RawResultParser;
 import com.sina.vcomic.ui.callback.CountCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sources.retrofit2.api.NewsApi;
 import sources.retrofit2.exception.ApiException;
@@ -20,9 +26,40 @@
 
 public class ActionRequestHelper {
 
+    // News ids whose like request has not reported back yet, with the time it was sent.
+    private static final Map<String, Long> sPending = new HashMap<>();
+    // A pending entry older than this no longer blocks a new request, in case no result arrives.
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
     public static void requestAction(Context context, NewsApi newsApi, String newsId,
                                      int position, CountCallback countCallback) {
+        if (!markPending(newsId)) {
+            return;
+        }
         doRequest(context, newsApi, newsId, position, countCallback);
+    }
+
+    public static boolean isPending(String newsId) {
+        synchronized (sPending) {
+            Long sentAt = sPending.get(newsId);
+            return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+        }
+    }
+
+    private static boolean markPending(String newsId) {
+        synchronized (sPending) {
+            if (isPending(newsId)) {
+                return false;
+            }
+            sPending.put(newsId, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    private static void clearPending(String newsId) {
+        synchronized (sPending) {
+            sPending.remove(newsId);
+        }
     }
 
     private static void doRequest(Context context, NewsApi newsApi, String newsId,
@@ -32,6 +69,7 @@
         mApi.likeNews(newsId, new ResultObserver(context) {
             @Override
             protected void onSuccess(Parser parser, final BaseResponse body) {
+                clearPending(newsId);
                 // The parser is cast to RawResultParser, but handleResult reads only the body code
                 // and not the parsed entity.
                 handleResult((RawResultParser) parser, body);
@@ -48,6 +86,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                clearPending(newsId);
                 if (countCallback != null) {
                     if (e.code == 3) {
                         countCallback.onDecrease(position);
